Picking a toolchain for a project means asking for three things at once: the right type, a set of options, and suitable properties. The toolchain contract only answers these separately, so every caller has to combine the answers itself and can easily check options on the wrong object. We want callers to hand over a list of toolchains plus those requirements and get back the first suitable one, or all of them. They should also be able to leave the type open, and to learn which required options a toolchain lacks. Existing implementations must keep compiling and behaving as they do.

The contract today has the raw questions but not the combined one. getType returns a plain string, containsOption takes a single option id, and clone takes a property map and is documented to return null when the values are not supported. Each is reasonable alone. What a project setup needs is a toolchain that passes all three, and nothing here says how they fit together.

The awkward part is the order in which the questions are asked. A caller who holds a toolchain can ask containsOption before calling clone, or ask it of the object that clone returns. Those are two different objects, and the one that will be used is the clone. An implementation probably narrows its options to what the properties allow, so an answer from the source toolchain may not hold for the result. The interface should settle this once, so that callers do not each have to get it right.

I know of callers that work around the gaps already. One utility tells toolchains apart by the last four characters of getId, and another asks containsOption for one language option before fetching it with getOption. Neither has to change, but they show that this sort of checking lives outside the contract at present.

The constraint that shapes the solution is that the interface has implementations, at least a Toolchain class and a ToolchainClone that wraps another toolchain. New abstract methods would break both. Everything I add can be expressed through methods they already have, so default methods fit: isType rests on getType, getMissingOptions rests on containsOption, and cloneFor rests on those two plus clone. A wrapper then gives answers from its own overrides with no extra delegation to write.

The price is that default and static interface methods need Java 8 as the source level. The interface itself does not settle which level the build uses, so that has to be checked first. If the level were lower, the same logic would have to sit in a utility class. I prefer the interface because the rule about which object the options are checked on is part of what clone means, and it should be documented next to it.

For the type I want an explicit way to say that it does not matter. Letting null mean that would be shorter, but then a caller who failed to read a type from somewhere would silently get every toolchain. So there is a constant, TOOLCHAIN_TYPE_ANY, and isType returns true for it. For anything else isType compares exactly with getType. A null argument is never a match, and a toolchain whose own type is null matches only the open choice. The comparison is case sensitive, because the types are fixed constants and loosening that would be a guess.

getMissingOptions returns the ids rather than a boolean. The boolean is one isEmpty call away, while the list is what a user interface needs to explain why a toolchain was turned down. It keeps the order of the ids passed in, and an id passed twice is reported twice, which is harmless for the emptiness test. An empty collection means no condition on options. A null collection fails in the loop, and I leave that alone, since an empty collection already says the same thing clearly.

cloneFor is where the three meet. It rejects on type first, because that is cheap and avoids building a clone for nothing. Then it calls clone with the properties and asks the result, not the source, for missing options. It does not call supportProperties beforehand: clone is documented to return null for unsupported values, so a separate check would ask the same thing twice. I give it its own name instead of overloading clone, so that the meaning of the existing call stays untouched and the stricter one is recognisable.

Take an example with two candidates, both of type "GNU", where the caller needs the options "language" and "debug". Say the first candidate contains both, but its clone for the given properties contains only "debug", and the clone of the second contains both. With the present lines, a caller who asks containsOption on the first candidate gets true twice, calls clone, and ends up with a toolchain whose getOption("language") may be null.

With the new lines, select goes to the first candidate, isType("GNU") is true, clone returns an object, and getMissingOptions on that object gives a list holding "language". cloneFor therefore returns null and the loop moves on. The second candidate's clone has an empty missing list, so that clone is returned. If the caller passes TOOLCHAIN_TYPE_ANY instead of "GNU", the outcome is the same here. If it passes some type that neither candidate has, no clone is made and select returns null.

I add both select and selectAll because the uses differ. A default choice wants the first match and should stop there, since each further candidate costs another clone. A list for a user to choose from wants all matches, in the order of the candidates. Writing select as the first element of selectAll would save a few lines but clone everything each time, so they are two short loops. Returning null from select follows the habit of clone, while selectAll returns an empty list when nothing fits.

Both are static because they act on a group of toolchains and no single one is the natural receiver. The candidates parameter accepts a collection of any subtype, so a list of a concrete class can be passed directly. What comes back are the clones fitted to the properties, not the candidates themselves, and the comments have to say so, because a caller comparing by identity would otherwise be surprised.

Existing members keep their signatures, and nothing I add calls serialize or deserialize, so what is saved about a toolchain is not touched. One thing to confirm is that clone in the existing implementations leaves the source toolchain unchanged, because selectAll may now call it on many candidates in a row. By its name and comment it probably does.

A test can use a small stub toolchain whose clone offers fewer options than its source. It should pin that cloneFor returns null in that case, that select skips to the next candidate and does not clone anything after the first match, and that selectAll keeps the order. For isType it should cover an equal type, a different one, the open choice, a null argument and a toolchain whose type is null. For getMissingOptions an empty request and a partly met one are enough.

@@ -3,7 +3,9 @@
 import com.velrator.cg.core.service.serialize.Memento;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -21,6 +23,10 @@
  * to save a brief summary, {@code id}, {@code leads}, {@code version}, 
  * contain infomation to memento. It provide {@code deserialize} method to 
  * populate own member from memento.
+ * <p>
+ * To find a {@code toolchain} for a project, {@code select} and {@code selectAll}
+ * look through candidates by type, required {@code option} and {@code properties}
+ * together.
  * 
  */
 public interface IToolchain extends IAdaptable {
@@ -46,6 +52,11 @@
     static final String TOOLCHAIN_TYPE_GHS = "GHS";
 
     /**
+     * Requirement that accepts every toolchain type. It is not the type of a toolchain.
+     */
+    static final String TOOLCHAIN_TYPE_ANY = "ANY";
+
+    /**
      * 
      * @return readable toolchain id
      */
@@ -63,6 +74,18 @@
      * @return readable type
      */
     String getType();
+
+    /**
+     * To check current toolchain is of the required type.
+     * 
+     * @param type
+     *            required type, or {@link #TOOLCHAIN_TYPE_ANY}
+     * @return {@code true} type is accepted
+     */
+    default boolean isType(String type) {
+        String ownType = getType();
+        return TOOLCHAIN_TYPE_ANY.equals(type) || (ownType != null && ownType.equals(type));
+    }
 
     /**
      * 
@@ -92,6 +115,23 @@
     boolean containsOption(String optionId);
 
     /**
+     * Get the required options which current toolchain does not have.
+     * 
+     * @param optionIds
+     *            required option ids, may be empty
+     * @return missing option ids in the given order, empty if all are contained
+     */
+    default List<String> getMissingOptions(Collection<String> optionIds) {
+        List<String> missing = new ArrayList<String>();
+        for (String optionId : optionIds) {
+            if (!containsOption(optionId)) {
+                missing.add(optionId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Get readable option. This option also can get other functional information
      * to share with toolchain.
      * 
@@ -127,6 +167,29 @@
     IToolchain clone(Map<String, Property> properties);
 
     /**
+     * Create toolchain, if type, properties and options all meet the requirements.
+     * The options are checked on the created toolchain, not on the current one.
+     * 
+     * @param type
+     *            required type, or {@link #TOOLCHAIN_TYPE_ANY}
+     * @param optionIds
+     *            required option ids, may be empty
+     * @param properties
+     *            property definition map
+     * @return suitable toolchain, maybe {@code null}
+     */
+    default IToolchain cloneFor(String type, Collection<String> optionIds, Map<String, Property> properties) {
+        if (!isType(type)) {
+            return null;
+        }
+        IToolchain toolchain = clone(properties);
+        if (toolchain == null || !toolchain.getMissingOptions(optionIds).isEmpty()) {
+            return null;
+        }
+        return toolchain;
+    }
+
+    /**
      * Serialize toolchain info to a brief memento, this memento used to recovery whole data.
      * 
      * @return toolchain brief memento
@@ -139,4 +202,39 @@
      * @param memento
      */
     void deserialize(Memento memento);
+
+    /**
+     * Create toolchain from the first candidate which meets the requirements of
+     * {@link #cloneFor(String, Collection, Map)}. Later candidates are not asked.
+     * 
+     * @return suitable toolchain, {@code null} if no candidate fits
+     */
+    static IToolchain select(Collection<? extends IToolchain> candidates, String type,
+            Collection<String> optionIds, Map<String, Property> properties) {
+        for (IToolchain candidate : candidates) {
+            IToolchain toolchain = candidate.cloneFor(type, optionIds, properties);
+            if (toolchain != null) {
+                return toolchain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create toolchains from all candidates which meet the requirements of
+     * {@link #cloneFor(String, Collection, Map)}.
+     * 
+     * @return suitable toolchains in candidate order, empty if no candidate fits
+     */
+    static List<IToolchain> selectAll(Collection<? extends IToolchain> candidates, String type,
+            Collection<String> optionIds, Map<String, Property> properties) {
+        List<IToolchain> toolchains = new ArrayList<IToolchain>();
+        for (IToolchain candidate : candidates) {
+            IToolchain toolchain = candidate.cloneFor(type, optionIds, properties);
+            if (toolchain != null) {
+                toolchains.add(toolchain);
+            }
+        }
+        return toolchains;
+    }
 }
